Stores can reissue the receipt and transaction id of an in-app purchase we already hold, but the record only offers separate setters. Bringing a saved record up to date is left to each caller, who can easily leave a new receipt beside an old transaction id, write a missing value, or mix two orders. The record should support this as one step: both values change together or not at all, data for another order is rejected, incomplete data changes nothing, and the caller learns whether anything changed. Building a full record in one go should also be possible. Existing use must keep working.

The record holds three strings that describe one purchase: an order id, a receipt and a transaction id. All three carry Required, and orderId is also the primary key. What the class offers for changing them is one setter per field, and none of those setters knows about the other fields. That is enough for filling a new record, but it is thin for the other thing that happens to a purchase, which is that its receipt and transaction id get replaced while the order stays the same.

The cause of the trouble is that the receipt and the transaction id belong together, and nothing in the class says so. Take a record with order A1, transaction id T1 and receipt R1, and fresh data for A1 with T2 and R2. A caller who today calls only setTransactionReceipt("R2") ends up with A1, T1 and R2, a combination that no purchase ever had. With the new method the same fresh data gives A1, T2 and R2 and a return value of true.

The second weakness is nulls. The constructor comment says that a new instance holds null in all three required fields until their setters run, so a half-filled instance is an ordinary state here. If the fresh data for A1 has transaction id T2 but no receipt, copying field by field puts T2 in place and then tries to put null into a required field. On a plain instance that destroys R1, and on a managed one Realm refuses the null after T2 has already been assigned. The new method answers false in that case and T1 and R1 stay as they were.

The third is the key. Realm does not allow the primary key of a managed object to change after creation, so a caller who copies all three values, which looks like the natural thing to do, runs into an exception at setOrderId. An update therefore has to compare the order id and never write it. I want that rule to live next to the field, because it follows from the PrimaryKey annotation and not from anything a caller is doing.

So I add refreshFrom, which takes another IAPTransaction as the newer data. It first checks that both are for the same order, then that the newer one is complete, then whether either value actually differs, and only then writes. The two writes come last, after every condition has been settled, so no ordinary refusal can leave one value new and the other old.

For the order mismatch I throw IllegalArgumentException, while for incomplete data I return false. The two cases are different in kind. Data that is still missing a value is something a caller can meet in normal running and can simply skip. Handing the receipt of order B2 to the record of order A1 is a mistake in the caller, and a quiet false would look the same as nothing new. The message names the two order ids and nothing else from the records.

The order check comes before the completeness check on purpose. If it were the other way round, an incomplete B2 record handed to A1 would come back as false and the mistake would show only once the data was complete. A consequence is that newer data without an order id also throws, since a null id matches nothing. I treat an order id of null as belonging to no order even when both sides have null, because two empty instances do not describe the same purchase.

An alternative is to leave the class alone and let callers hand a whole new instance to Realm's insert-or-update by primary key. That does replace the fields together, but it cannot tell the caller whether something changed, and it happily creates a record where an update was meant. It also leaves the completeness question to Realm's exception. Another alternative is a setter that takes two strings. That keeps the pair together but loses the order check, which is the part I most want the record to do itself.

The two questions refreshFrom asks are useful on their own, so I make them public as isForOrder and isComplete. A caller that is not sure which order it has can ask first and avoid the exception. Completeness means only that none of the three values is null, which is the same thing Required means to Realm. I do not judge empty strings, because the model accepts them today and a stricter rule would be a new policy about receipts and not a property of this record.

I also add a constructor that takes the order id, the transaction id and the receipt. Fresh data has to arrive as an IAPTransaction, and three setter calls for a short-lived instance invite exactly the half-filled state described above. It starts with this(), so the object context handling in the existing constructor still comes first, and then goes through the setters. The empty constructor has to remain: the Realm proxy extends this class, and the order handler creates an empty instance and assigns the three properties one after another. All parameters are strings, so the comment states their order.

The existing accessors ask MossProxy with a number of their own, such as 498 for setOrderId and 499 for getTransactionReceipt. I do not give the new methods numbers. Those numbers are probably assigned across several model classes, and picking the next free one here could collide with another. Instead the new methods work only through the public getters and setters, so every read and write they cause is routed just as it is when a caller makes it directly. This also means a managed record is read and written through its normal accessors.

Nothing about the stored data changes. I add no instance field, so the three columns, their annotations and the key remain what they are and no migration is needed. Writing to a managed record still needs an open Realm write transaction, and refreshFrom does not open one, since the caller probably has one already for finding the record. The comment says so. When the answer is false there has been no write at all, which lets a caller skip further work.

The comments need a little care too. The separate setters stay, because existing callers rely on them, but setTransactionReceipt should say that it leaves the transaction id untouched, and setOrderId should say that it is meant for a record that is not stored yet. Without that, the next reader sees two ways to update a receipt and no hint which one is right for a stored record.

Tests should pin the outcomes with plain instances. A1, T1, R1 refreshed from A1, T2, R2 returns true and holds both new values; doing it a second time returns false. Newer data with a null receipt or a null transaction id returns false and leaves T1 and R1. Data for B2 throws and leaves the record as it was, even when that data is incomplete. A record with an order id but no other values is filled by complete data. One test with a managed record inside a write transaction should confirm that a refresh succeeds without touching the primary key.

@@ -3,6 +3,9 @@
  * required strings, with orderId as the primary key. Each public accessor routes as in Folder:
  * MossProxy.iS, given the shared mossHandle and a number of its own, decides whether MossProxy.aD
  * answers. Otherwise the one-letter accessors d, e and f, or storeOrderId, touch the fields.
+ * A record is brought up to date with refreshFrom, which replaces receipt and transaction id
+ * together and leaves orderId alone. It and the checks it rests on have no number of their own;
+ * they work through the public accessors and so follow the same routing.
  */
 package com.evtedor.app.database.filemeta.model;
 
@@ -23,10 +26,14 @@
     public static IMoss mossHandle;
     /**
      * Primary key; like the two fields below it is required, so Realm will not store it as null.
+     * Realm also refuses to change it on a managed record, so refreshFrom only compares it.
      */
     @PrimaryKey
     @Required
     private String orderId;
+    /**
+     * Belongs to the transaction named by transactionId; the two are only meaningful as a pair.
+     */
     @Required
     private String transactionReceipt;
     @Required
@@ -34,7 +41,7 @@
 
     /**
      * Seeds no defaults, so a new instance holds null in all three required fields until their
-     * setters run.
+     * setters run. The Realm proxy extends this class and relies on this constructor.
      */
     public IAPTransaction() {
         // Realm proxies set up their object context before any field is written
@@ -43,6 +50,18 @@
         }
     }
 
+    /**
+     * Builds a record with all three values in one step, for storing or for handing to refreshFrom.
+     * Mind the order: the transaction id comes before the receipt. A null is taken as given and
+     * makes isComplete answer false.
+     */
+    public IAPTransaction(String orderId, String transactionId, String transactionReceipt) {
+        this();
+        this.setOrderId(orderId);
+        this.setTransactionId(transactionId);
+        this.setTransactionReceipt(transactionReceipt);
+    }
+
     public final String getOrderId() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 497, new Class[0], String.class)) {
             return (String)MossProxy.aD(new Object[0], this, mossHandle, false, 497, new Class[0], String.class);
@@ -51,6 +70,10 @@
         }
     }
 
+    /**
+     * Meant for a record that is not stored yet, since Realm does not let the primary key of a
+     * managed record change. To update a stored record, use refreshFrom.
+     */
     public final void setOrderId(String orderId) {
         if (MossProxy.iS(new Object[]{orderId}, this, mossHandle, false, 498, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{orderId}, this, mossHandle, false, 498, new Class[]{String.class}, Void.TYPE);
@@ -59,6 +82,15 @@
         }
     }
 
+    /**
+     * Tells whether this record belongs to the given order. A record without an order id belongs
+     * to none, so two missing ids do not match either.
+     */
+    public final boolean isForOrder(String orderId) {
+        String ownOrderId = this.getOrderId();
+        return ownOrderId != null && ownOrderId.equals(orderId);
+    }
+
     public final String getTransactionReceipt() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 499, new Class[0], String.class)) {
             return (String)MossProxy.aD(new Object[0], this, mossHandle, false, 499, new Class[0], String.class);
@@ -67,6 +99,9 @@
         }
     }
 
+    /**
+     * Leaves the transaction id as it is. To replace both on an existing record, use refreshFrom.
+     */
     public final void setTransactionReceipt(String transactionReceipt) {
         if (MossProxy.iS(new Object[]{transactionReceipt}, this, mossHandle, false, 500, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{transactionReceipt}, this, mossHandle, false, 500, new Class[]{String.class}, Void.TYPE);
@@ -94,6 +129,44 @@
     }
 
     /**
+     * Tells whether all three required values are present, which is what Realm asks of a record
+     * before storing it. Only null counts as missing; an empty string does not.
+     */
+    public final boolean isComplete() {
+        return this.getOrderId() != null
+                && this.getTransactionId() != null
+                && this.getTransactionReceipt() != null;
+    }
+
+    /**
+     * Takes over the transaction id and the receipt of a newer record for the same order, either
+     * both or neither. An incomplete newer record changes nothing. On a managed record this has to
+     * run inside a Realm write transaction, which is left to the caller.
+     *
+     * @return true if the values differed and were replaced, false if this record stays as it was
+     * @throws IllegalArgumentException if the newer record is not for this record's order
+     */
+    public final boolean refreshFrom(IAPTransaction newer) {
+        if (!this.isForOrder(newer.getOrderId())) {
+            throw new IllegalArgumentException("Cannot refresh order " + this.getOrderId()
+                    + " from order " + newer.getOrderId());
+        }
+        if (!newer.isComplete()) {
+            return false;
+        }
+        String newerId = newer.getTransactionId();
+        String newerReceipt = newer.getTransactionReceipt();
+        if (newerId.equals(this.getTransactionId())
+                && newerReceipt.equals(this.getTransactionReceipt())) {
+            return false;
+        }
+        // Every refusal is behind us here, so the pair is never left half replaced
+        this.setTransactionId(newerId);
+        this.setTransactionReceipt(newerReceipt);
+        return true;
+    }
+
+    /**
      * Reads through d, e and f, and prints the receipt in full; a fresh instance prints
      * orderId='null', transactionReceipt='null', transactionId='null'.
      */
